Every picture in a news item is scaled to the full width of the text view. That suits photos, but a small icon or badge inside a sentence is blown up to the same width, turns blurry and pushes the text apart.

Let callers of the news text loader ask for images that are only ever scaled down. In that case an image narrower than the view appears at its natural size, one image pixel per dp, and sits in the line of text without the extra space below it. Callers that ask for nothing must keep today's full-width layout.

The sizing in onBitmapLoaded has one rule. It takes the width of the TextView as maxWidth, assigns that straight to scaleWidth, and derives scaleHeight from the bitmap's aspect ratio. The bitmap's own width only enters as the divisor in that ratio, so it never limits how large the image becomes. A photo and a tiny icon both end up as wide as the view.

Take a 720 px wide view and a 32x32 icon. Today scaleWidth is 720, scaleHeight is 720 * 32 / 32, which is also 720, and the outer bounds become 720 by 740. An icon meant to stand beside a word becomes a square block as wide as the whole view. The existing comment's example, a 400x300 bitmap giving 720x540, shows the same enlargement at a milder scale, where it is often welcome.

That second case is why I do not simply cap the width for everyone. Filling the width is a reasonable look for article photos, and the item binding already calls loadNewsInTextView with a view and the content, so it relies on that look. The need is for a choice, with the present behaviour as the default. I keep the two-argument loadNewsInTextView and the one-argument PicassoImageGetter constructor, and both pass FILL_WIDTH on to a longer form.

I express the choice as an enum, ImageSizing, with FILL_WIDTH and SHRINK_TO_FIT. A boolean would take less code, but a bare true at the end of a call that loads news text says nothing about images. A cutoff such as "leave anything under 100 px alone" would avoid an option altogether, but any such number is arbitrary, and it would make two nearly equal images jump between very different sizes.

The next question is what natural size means. Using the raw pixel width would make the icon 32 device pixels wide, which is tiny on a dense screen where the text around it has been scaled up. A browser treats an img without an explicit width as one CSS pixel per image pixel, and the nearest Android counterpart is the dp. So SHRINK_TO_FIT multiplies bitmap.getWidth() by the display density from the resources the target already holds, rounds the result, and takes the smaller of that and maxWidth.

With the same 32x32 icon, a 720 px view and a density of 2, the new option gives a natural width of 64. That is below 720, so scaleWidth is 64 and scaleHeight is 64. A 1200x800 photo on that screen has a natural width of 2400, is cut to 720, and gets a height of 480, exactly what the full-width rule gives it. The two modes therefore differ only for images whose natural width is less than the view's.

I read the width from the bitmap rather than from the drawable's intrinsic width because the drawable may already apply a density conversion of its own, and multiplying by density on top of that could count it twice. The height calculation can stay as it is: it uses the drawable's intrinsic height and width only as a ratio, so any common conversion cancels out apart from rounding. Its integer division keeps truncating in both modes.

The 20 px gap needs attention too. The outer bounds are made taller than the image so that there is space under it, which makes sense for a picture occupying a whole line. Html.fromHtml places images in ImageSpans that stand on the bottom of the line by default, so for an inline icon those 20 px would lift the icon above the words beside it. The gap should therefore apply only when the image spans the view. I test scaleWidth against maxWidth instead of testing the mode, so a large photo in SHRINK_TO_FIT still gets its spacing, and FILL_WIDTH always satisfies the condition.

The boundary is worth stating. A 360 px wide bitmap at density 2 has a natural width of exactly 720 in a 720 px view, so it counts as full width and keeps the gap. One image pixel less gives 718 and no gap. That is the right side for equality to fall on, since an image as wide as the view has no room for words next to it.

Waiting for layout remains necessary in the new mode. It may look as if a natural size could be applied before the view has a width, but the minimum needs a real upper bound; with a width of 0 it would produce an empty image. The width computation therefore sits after that wait, and the comment there should say that both modes depend on it. I also leave maxWidth as the full view width, without subtracting padding, because changing that would alter the layout existing callers get.

The mode belongs on PicassoImageGetter, next to the TextView it already holds. BitmapTarget is an inner class, so it can read the field directly, and its public constructor does not need another argument. All images in one piece of content share the mode, which fits the interface: the getter receives only a source string, so it has no width attribute from the tag on which to base a finer decision.

A test should call onBitmapLoaded on a target from a getter whose view has a known width, with a fixed density, and check the outer bounds. The 32x32 icon should give 720 by 740 with the one-argument constructor and 64 by 64 with SHRINK_TO_FIT. The 1200x800 photo should give 720 by 500 in both modes, and the 360 px wide bitmap should pin the equality case. One more case should deliver the bitmap before the view has a width and check that the small size appears after layout, since that path runs onBitmapLoaded a second time.

@@ -33,14 +33,38 @@
     public String content;
 
     /**
+     * How the images of a news text are sized against the width of the TextView that shows them.
+     */
+    public enum ImageSizing {
+        /**
+         * Every image takes the full width, so a narrow one is enlarged.
+         */
+        FILL_WIDTH,
+        /**
+         * Images are only ever scaled down to the width. One bitmap pixel counts as one dp, and an
+         * image that is narrower than the view at that scale keeps this natural size.
+         */
+        SHRINK_TO_FIT
+    }
+
+    /**
      * Html.ImageGetter for Html.fromHtml. Each img source gets its own BitmapTarget, which starts
      * empty and is sized and drawn once onBitmapLoaded receives a bitmap.
      */
     public static class PicassoImageGetter implements Html.ImageGetter {
         private TextView textView;
-
+        private ImageSizing imageSizing;
+
+        /**
+         * Sizes every image to the full width of the view.
+         */
         public PicassoImageGetter(TextView textView) {
+            this(textView, ImageSizing.FILL_WIDTH);
+        }
+
+        public PicassoImageGetter(TextView textView, ImageSizing imageSizing) {
             this.textView = textView;
+            this.imageSizing = imageSizing;
         }
 
         // Returns a placeholder drawable that is filled in and re-laid out once the image has loaded.
@@ -74,8 +98,9 @@
             public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
                 drawable = new BitmapDrawable(resources, bitmap);
 
-                // Example: a 720 px wide TextView and a 400x300 bitmap give 720x540 for the image,
-                // with integer division truncating. The width is 0 before layout, so sizing waits
+                // Example: a 720 px wide TextView and a 400x300 bitmap give 720x540 for FILL_WIDTH
+                // and, at density 1.5, 600x450 for SHRINK_TO_FIT. The integer division truncates.
+                // The width is 0 before layout and bounds the image in both modes, so sizing waits
                 // for the first layout with a width. A zero intrinsic width makes the division
                 // throw ArithmeticException.
                 int maxWidth = View.MeasureSpec.getSize(textView.getWidth());
@@ -92,13 +117,16 @@
                     });
                     return;
                 }
-                int scaleWidth = maxWidth;
+                int scaleWidth = scaledWidth(bitmap, maxWidth);
                 int scaleHeight = scaleWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 
                 drawable.setBounds(0, 0, scaleWidth, scaleHeight);
-                // The outer bounds are 20 px taller than the image, which leaves a gap below it.
+                // For an image across the full width the outer bounds are 20 px taller than the
+                // image, which leaves a gap below it. A narrower image can have words beside it,
+                // and the gap would lift it above them, so it gets none.
                 // Gravity TOP keeps the image at the top of that box.
-                setBounds(0, 0, scaleWidth, scaleHeight + 20);
+                int gapBelow = scaleWidth == maxWidth ? 20 : 0;
+                setBounds(0, 0, scaleWidth, scaleHeight + gapBelow);
                 setGravity(Gravity.TOP);
 
                 if (textView != null) {
@@ -124,6 +152,19 @@
             @Override
             public final void onPrepareLoad(Drawable placeHolderDrawable) {
             }
+
+            /**
+             * Width in px at which the bitmap is shown, never more than maxWidth.
+             */
+            private int scaledWidth(Bitmap bitmap, int maxWidth) {
+                if (imageSizing == ImageSizing.FILL_WIDTH) {
+                    return maxWidth;
+                }
+                // Example: at density 2 a 32 px wide icon is 64 px wide on screen.
+                float density = resources.getDisplayMetrics().density;
+                int naturalWidth = Math.round(bitmap.getWidth() * density);
+                return Math.min(naturalWidth, maxWidth);
+            }
         }
     }
 
@@ -132,8 +173,17 @@
      * to the same view.
      */
     public static void loadNewsInTextView(TextView textView, String newsFeedContent) {
+        loadNewsInTextView(textView, newsFeedContent, ImageSizing.FILL_WIDTH);
+    }
+
+    /**
+     * Same as above, with the given sizing for all images of the content. SHRINK_TO_FIT suits
+     * content with icons or other small images inside the text.
+     */
+    public static void loadNewsInTextView(TextView textView, String newsFeedContent,
+                                          ImageSizing imageSizing) {
         Spannable spanntable;
-        Html.ImageGetter imgGetter = new NewsFeedViewModel.PicassoImageGetter(textView);
+        Html.ImageGetter imgGetter = new NewsFeedViewModel.PicassoImageGetter(textView, imageSizing);
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the overload
         // without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
